A quick double tap on the POS confirm button is handled as two separate confirmations. When typed input is being scanned, the second tap falls through to whatever the current mode does, so it can start a settlement, print tags or end a stock operation nobody asked for. Two taps on a sale can also open settlement twice. After a press has started a scan, a tag print or its warning, a stock finish or a settlement, ignore further presses for half a second, and open settlement only once for overlapping stock checks. Presses answered only by a hint stay repeatable.

The confirm button has one click handler and several meanings, and the handler decides between them afresh on every press. Nothing in it remembers that a press has just been acted on. That is harmless when presses are well apart, but on a touch screen at a till a double tap is ordinary, and here the second tap is not merely a repeat of the first.

The scan branch shows this best. With isConfirm set and text typed in, the handler clears isConfirm and then calls scanBarcode. The existing comment says outright that the next click goes to the mode branches. So with the text 12345 and taps at 10,000 ms and 10,200 ms on the device clock, the first tap scans 12345 and the second finds isConfirm false and runs the tag, stock or sale path. The cashier meant one scan and gets a second, unrelated action.

The other branches have milder forms of the same problem. After a tag print, or after the warning about too many tags, the list is cleared, so a second tap probably lands on an empty selection and puts a hint on top of what just happened. In stock mode endOperation can be entered twice if the selection is still there. In a sale, every press that gets past the earlier checks calls checkProductStock again, and each callback opens the settlement dialog without asking whether another one already did.

I want a short quiet period that begins when a press has really started something. Half a second comfortably covers a double tap and is short enough that a deliberate second press rarely notices it. In the scan example, if scanBarcode returns at 10,000 ms, the quiet period runs to 10,500 ms: the tap at 10,200 ms is dropped, and a press at 10,500 ms or later is handled normally, because the comparison is strictly less than.

The simplest alternative is to throttle every press from the top of onClick. I reject that because it would also swallow the press that follows a hint. Someone who taps with an empty search field, or in stock mode with nothing selected, gets a message and should be able to try again at once. Disabling the button would need a reliable moment to enable it again, and a stock check that finds a problem may never call back. A deadline expires by itself and cannot leave the button dead.

The moment at which the period starts matters. If it were taken before the work, a slow endOperation on the main thread could use up the whole half second while the second tap waits in the queue, and that tap would then go through. Starting it after the call returns means a queued tap still meets a fresh deadline. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be corrected while the till is running. The deadline starts at zero, so the very first press is never held back.

A fixed period does not cover settlement fully, since the answer to a stock check may take longer than half a second. Suppose the cashier presses at 0 ms, sees nothing, and presses again at 1,000 ms, with the answers arriving at 2,000 ms and 3,000 ms. Today both answers open the dialog. I number the checks: these are 1 and 2. When the first answer arrives, nothing is covered yet, so it opens settlement and marks everything up to 2 as covered. The answer to check 2 then finds itself covered and does nothing.

I let the first answer win instead of the latest one. If checkProductStock happens to drop a request while another is running, waiting for the latest would leave the cashier without any dialog, while the first answer opens it just as it does now. If check 1 never calls back, check 2 is still not covered and opens settlement normally. The counters are plain fields, which relies on the callback arriving on the main thread; that is probably so, since it shows a dialog, but it is worth checking.

The call to TrackViewHelper stays ahead of the new test, so ignored taps are still tracked as they are today. The constructor and the posActivity field keep their shape, which matters because PosActivity builds the listener with itself as the only argument and BindingWechatDialogListener reads that field. PosActivity sets a single listener on the settlement button, so keeping the state in the instance is enough.

Tests should pin down that a second press inside the period after a scan reaches no mode branch, and that one at exactly the end of the period does. They should also show that a press after an empty-input hint is handled immediately, that two overlapping stock checks open settlement once, and that a check left unanswered does not block the next one.

@@ -4,9 +4,13 @@
  * tag print manager and prints them, or warns first when there are many. In stock mode it ends the
  * stock operation. Otherwise it checks the sale order (sales volume, stock shortage, binding
  * reminder) and then opens settlement through checkProductStock.
+ *
+ * A press that started a scan, a tag print or its warning, a stock finish or a settlement is
+ * followed by a short quiet period in which further presses are ignored.
  */
 package com.ixsalia.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,14 +26,50 @@
 import java.util.ArrayList;
 
 class ConfirmClickListener implements View.OnClickListener {
+    // A press this soon after one that started something counts as part of a double tap.
+    private static final long QUIET_PERIOD_MS = 500L;
+
     final PosActivity posActivity;
+
+    // Presses before this elapsedRealtime value are ignored. It is 0 until a press starts
+    // something.
+    private long quietUntil;
+
+    // Stock checks are numbered from 1. Those up to coveredRequests already have their settlement
+    // dialog.
+    private int settlementRequests;
+    private int coveredRequests;
 
     ConfirmClickListener(PosActivity posActivity) {
         this.posActivity = posActivity;
     }
+
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    // Called after the work of a press, so that a tap queued meanwhile is ignored as well.
+    private void startQuietPeriod() {
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+    }
+
+    // The first answer opens settlement for every check requested so far; later answers to those
+    // checks do nothing.
+    private void openSettlementOnce(int request) {
+        if (request <= coveredRequests) {
+            return;
+        }
+        coveredRequests = settlementRequests;
+        posActivity.showSettlementDialog();
+        startQuietPeriod();
+    }
+
     @Override
     public void onClick(View clickedView) {
         TrackViewHelper.trackViewOnClick(clickedView);
+        if (isInQuietPeriod()) {
+            return;
+        }
         // isConfirm means the button acts on typed input rather than on the product list.
         if (posActivity.isConfirm) {
             String mInput = posActivity.getSearchText();
@@ -37,9 +77,10 @@
                 ToastUtils.INSTANCE.showStringRes(R.string.pos_main_input_firstly);
             } else {
                 // The flag is cleared before the scan, so the next click goes to the mode branches
-                // below.
+                // below. The quiet period keeps a double tap from getting there.
                 posActivity.isConfirm = false;
                 posActivity.scanBarcode(mInput);
+                startQuietPeriod();
             }
         } else {
 
@@ -67,6 +108,7 @@
                     } else {
                         posActivity.tagTemplatePrintManager.startPrint(posActivity.selectedAdapter.getOrderType());
                     }
+                    startQuietPeriod();
                 }
                 // Stock IDs and the list are cleared, whether or not anything printed.
                 posActivity.getStockProductIDs().clear();
@@ -82,6 +124,7 @@
                     ToastUtils.INSTANCE.showStringRes(com.ixsalia.sapphire.R.string.pos_select_item);
                 } else {
                     posActivity.endOperation();
+                    startQuietPeriod();
                 }
             } else {
                 // This check adds up only positive sales volumes, so negative entries never cancel
@@ -140,9 +183,13 @@
                     }
 
                     // Settlement opens only from this callback, after checkProductStock has run.
+                    // The check can outlast the quiet period, so its number is passed along to
+                    // keep overlapping checks from opening settlement twice.
+                    final int request = ++settlementRequests;
                     posActivity.checkProductStock(() -> {
-                        posActivity.showSettlementDialog();
+                        openSettlementOnce(request);
                     });
+                    startQuietPeriod();
                 }
             }
         }
